DataCache always waits a fixed 30 seconds before it gives up on a requested page and lets that tile be requested again. Slow servers may need longer and fast ones less. Each cache should be able to set and read this wait, with 30 seconds kept as the default.

Today the wait is the constant REQUEST_TIMEOUT, which is 30000 milliseconds. It is used in one spot: isRequestPending compares the age of each pending request with it. A request older than that is dropped from mPendingRequests, and requestPage may then ask for the same tile again. Nothing can change the value. On a slow link a grid can sit with indeterminate cells for half a minute. On a fast one, a lost response leaves a tile blocked for far longer than it needs to be.

My plan is to keep REQUEST_TIMEOUT as the default and add a per-instance field, mRequestTimeout, that starts at that value. A public setter and getter change and read it, and isRequestPending compares against the field. I am not making the static constant non-final, because that would let one cache change the behaviour of every other cache. The setter and getter both lock mCacheLock. isRequestPending probably always runs under that lock, because its callers do, and a long is not read atomically without it.

For edge cases, a zero or negative wait would treat every request as expired at once and defeat duplicate suppression, so such values restore the default. A new value also applies to requests that are already pending, the next time isRequestPending scans them. The comparison stays strict: a request exactly as old as the limit still counts as pending. Comments that name "30 secs" or "30 seconds" as the only limit need rewording. SpssDataSrc only constructs the cache and never sets the wait, so it keeps today's behaviour.

Take a request made at time T and checked again at T+10000. With the default, 10000 > 30000 is false, so the tile stays pending and is not requested again. After setRequestTimeout(5000), 10000 > 5000 is true, so the entry is removed and a fresh request goes out. setRequestTimeout(0) makes getRequestTimeout return 30000. A test should cover the default, a custom value, and the fallback for non-positive values.

@@ -25,11 +25,30 @@
  * state below is guarded by mCacheLock.
  */
 public class DataCache implements IDataCache, IPackageListener {
-	/* 30 secs is the longest we will wait for data to be paged into the cache.
-	 * If comes in after this, then it is ignored. 
+	/* 30 secs is the default longest we will wait for data to be paged into the cache.
+	 * If comes in after this, then it is ignored.  Each cache may set its own limit.
 	 */
 	private static final long REQUEST_TIMEOUT = 30000;
 	private final Object mCacheLock = new CacheLock();
+	private long mRequestTimeout = REQUEST_TIMEOUT;
+
+	/**
+	 * Sets the longest time, in milliseconds, to wait for a requested page before the
+	 * request counts as lost and the tile may be requested again.  Zero or less restores the default.
+	 */
+	public void setRequestTimeout( long timeoutMillis ) {
+		synchronized( mCacheLock )
+		{
+			mRequestTimeout = (timeoutMillis > 0) ? timeoutMillis : REQUEST_TIMEOUT;
+		}
+	}
+
+	public long getRequestTimeout() {
+		synchronized( mCacheLock )
+		{
+			return mRequestTimeout;
+		}
+	}
 	/**
 	 * Object used internally for thread synchronization between the messages sent to the server
 	 * and data is actually cached.
@@ -510,7 +529,7 @@
 		// visited.
 		for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
 			request = mPendingRequests.get(i);
-			if ((Calendar.getInstance().getTimeInMillis() - request.getTimeStamp()) > REQUEST_TIMEOUT) {
+			if ((Calendar.getInstance().getTimeInMillis() - request.getTimeStamp()) > mRequestTimeout) {
 				mPendingRequests.remove(request);
 			} else {
 				if (mSpec != null && (rowIndex >= request.getRowStart()) && rowIndex < (request.getRowStart() + mSpec.getNbrOfRows())) {
@@ -693,7 +712,7 @@
 		if( mSpec == null || mColumnInfos == null || colIndex > mColumnInfos.size()) {
 			return;
 		}
-		// Blocks duplicate requests for a tile until a response arrives or 30 seconds pass.
+		// Blocks duplicate requests for a tile until a response arrives or the request timeout passes.
 		if (isRequestPending(rowIndex, colIndex)) {
 			return; // do not re-request a page that's just been requested
 		}
